In the quiz view, a correct tap on any question but the last moves on at once, so the user never sees the option marked as correct. Keep the answered question and its mark on screen for a short moment, ignoring further taps, and then show the next one. Starting the view again must begin with unmarked options, and a destroyed view must not advance.

When a further question exists, showNextQuestion raises index, calls reSetView and writes the new texts, all within the same call. The tap handling probably draws the correct mark just before it calls this method, and that order should be confirmed. If it holds, the mark is set and cleared inside one click callback. Android draws only after the callback returns, so the mark never reaches the screen. The other branch shows a toast and does not advance, so a mark on the last question can stay visible.

I want to postpone the whole step, not only the call to reSetView. If index and the texts changed at once while the mark stayed, the mark would sit beside an option of the wrong question. So index++, reSetView and the three text assignments move together into advance, which a Runnable runs 600 ms later through postDelayed. Blocking the main thread for that time would also block drawing, so it would not help. The Runnable is kept in a property because removeCallbacks needs the same instance to cancel it.

The delay opens a window in which index still points at the answered question. Another correct tap there could schedule a second step and skip a question, so both options become unclickable until advance finishes. A click that is already queued can still arrive after that, which is why I remove any pending callback before posting a new one. At most one step is then waiting at any time.

The lifecycle methods need care as well. If onCreate runs again during the delay, the old callback would push the restarted quiz forward, and the old mark would still be there. onCreate therefore cancels the callback, makes the options clickable and calls reSetView before initView and initData. This also clears marks left from an earlier run that had ended. On a first start, reSetView probably applies the look that the layout already has, which is worth a check. onDestroy is empty today and only has to cancel the callback. WidgetConfig registers the class by its canonical name, and neither that name nor any public method changes.

Take three questions with index at 0 and a correct tap. Today index is 1 and the second question's texts are set by the time the tap returns. With the delay, index is still 0 and the first question's texts are still there when the tap returns, and 600 ms later index is 1 with the second question shown. Now take a correct tap at index 1, followed by onCreate 200 ms later. Without the cancellation, the step would still fire 400 ms after the restart; with it, nothing fires. A test should attach the view to a window, pin down both sequences by advancing the main looper's clock, and check that the options are unclickable during the wait and clickable afterwards. It should also check that no step follows onDestroy.

@@ -39,6 +39,13 @@
      * 当前问题的下标
      */
     private var index = 0
+
+    /**
+     * How long a correctly answered question stays on screen before the next one replaces it.
+     */
+    private val advanceDelayMs = 600L
+
+    private val advanceRunnable = Runnable { advance() }
 
     var data = QuizAnsViewData()
 
@@ -157,15 +164,34 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            index++
-            reSetView()
-            binding.question.text = questionList[index].question
-            binding.item1.text = questionList[index].item1
-            binding.item2.text = questionList[index].item2
-        }
+            // The next question waits so that the mark on the correct option can be seen. Taps
+            // are off meanwhile, because index still points at the answered question.
+            setOptionsClickable(false)
+            removeCallbacks(advanceRunnable)
+            postDelayed(advanceRunnable, advanceDelayMs)
+        }
+    }
+
+    private fun advance() {
+        index++
+        reSetView()
+        binding.question.text = questionList[index].question
+        binding.item1.text = questionList[index].item1
+        binding.item2.text = questionList[index].item2
+        setOptionsClickable(true)
+    }
+
+    private fun setOptionsClickable(clickable: Boolean) {
+        binding.item1.isClickable = clickable
+        binding.item2.isClickable = clickable
     }
 
     override fun onCreate() {
+        // A step still pending from an earlier run must not advance the restarted quiz, and the
+        // marks of that run must not stay on the options.
+        removeCallbacks(advanceRunnable)
+        setOptionsClickable(true)
+        reSetView()
         initView()
         initData()
     }
@@ -179,7 +205,7 @@
     }
 
     override fun onDestroy() {
-
+        removeCallbacks(advanceRunnable)
     }
 
     override fun setViewJson(viewJson: String) {
